Follow requests for a room can overlap. If the user taps follow twice before the server answers, the same action is sent twice. If an unfollow and a forced follow are both pending, whichever answer arrives last decides the displayed state, even when the server ends up with the other one.

Follow requests should take effect in the order they were made, so that the last one decides the state. A repeated toggle for the same room should not be sent again once its target is reached. Every successful call must still run its callback, and failures must still show their message.

`reportFollowState` reads `followStateResult` before launching, sends 2 for a followed state and 1 otherwise, and posts `!state` when the request succeeds. `reportFollowRoom` always sends 1 and posts true on success. Each of them launches its own coroutine in `viewModelScope`, and nothing relates one coroutine to another. The state changes only after the answer, so everything started in the meantime works from the old value and runs alongside the first request.

The simplest case is a double tap on a room that is not followed. Both calls read false, both send 1, and both post true if they succeed. The second request asks for something the first one has already achieved. The server may accept that or may reject it; how it treats a duplicate still has to be checked. If it rejects it, the user sees an error toast although the follow worked.

The worse case mixes the two functions. Say the state is true, the user toggles, and `reportFollowRoom` is called before the answer arrives. Requests with 2 and 1 are now both pending. If the answer to 1 arrives first, the present code posts true and then false, so the screen ends at not followed, while the server may have processed 2 before 1 and hold a follow. The view model is obtained through `activityViewModels` in several screens, so calls from different places reach the same instance and this overlap is plausible.

I want the requests to run one at a time in call order. A `Mutex` from the coroutines library does this directly, because its lock is fair and waiting coroutines get it in the order they asked. Cancelling the earlier job would be the obvious alternative, but a cancelled request may already have reached the server, and its callback would be lost. Ignoring a toggle while something is pending has a similar flaw: `ChatRoomOverFragment` passes a callback to `reportFollowState`, and a dropped call would never run it, even if the state it wanted is reached.

The toggle keeps choosing its target at call time, because the user reacts to the state on the screen. Reading the state only after waiting would turn a double tap into a follow followed by an unfollow. Instead, when its turn comes, the toggle checks whether the target already holds. With false as the starting value, the first tap sends 1 and sets true. The second tap then finds true, equal to its own target, sends nothing and still runs its callback. If the first tap fails, the value is still false and the second one sends 1 as a fresh attempt. In the mixed case, 2 is sent and sets false, then 1 is sent and sets true, so the final state matches the last successful request.

The check needs one more condition. `followStateResult` does not say which room it belongs to, while both functions take a `roomId`. If a toggle for another room waited behind this one, comparing the value alone could skip a request that was never made for that room. I therefore remember the room of the last successful request and skip only when it is the same `roomId`. A toggle that did not wait is never skipped, because the value is still the one it read, and an unset value is not equal to true.

`postValue` also has to go from these two paths. It delivers the value in a later pass on the main thread, so the next waiting coroutine could take the lock and still read the old state. `viewModelScope` runs on the main thread, so assigning `value` is allowed and takes effect before the lock is released. Today the callback runs before observers receive the posted value, and I keep that order by invoking the callback first and assigning afterwards. A callback that starts another follow request does not deadlock, since that request waits in its own coroutine.

Both functions build the same request and handle the result in the same way, so I move that part into one private suspending function that reports success. It also records the room, which keeps that bookkeeping in a single place. The price of the lock is that a slow request delays the ones behind it until it finishes. That is acceptable for a follow button, and `withLock` releases the lock on failure and on cancellation.

Tests should hold the first answer back. Two toggles from false should produce one request with 1, two callbacks and a final true. A toggle from true followed by `reportFollowRoom` should send 2 and then 1, never together, and end at true. A failed first toggle should let the second one send, and toggles for two different rooms should both be sent.

@@ -2,8 +2,8 @@
  * Tracks whether the current user follows a room, reports follow changes to the server and
  * publishes the user picked for an @ mention. followStateResult is the shared state:
  * updateFollowState sets it locally, reportFollowState sends the opposite action and flips it on
- * success, and reportFollowRoom forces it to followed. Requests run in viewModelScope with the
- * account's user id, and failures only show a toast.
+ * success, and reportFollowRoom forces it to followed. Requests run in viewModelScope, one at a
+ * time and in call order, with the account's user id, and failures only show a toast.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -17,12 +17,20 @@
 import com.daltavia.pins_account.helper.AppAccountHelper
 import com.daltavia.pins_common.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRoomFollowViewModel : BaseViewModel() {
 
     private val repository: ChatRoomFollowRepository by lazy {
         ChatRoomFollowRepository()
     }
+
+    // Held for a whole follow request, so a late answer cannot overwrite the state of a newer one.
+    private val followRequestMutex = Mutex()
+
+    // Room of the last successful follow request; used only while followRequestMutex is held.
+    private var reportedRoomId: Long? = null
 
     val followStateResult: MutableResult<Boolean> by lazy {
         MutableResult()
@@ -40,17 +48,18 @@
         // value counts as not followed.
         val state = followStateResult.value ?: false
         // A followed state sends 2 and any other state sends 1; for example, true sends 2 and a
-        // successful request then posts false.
+        // successful request then sets false.
         val followState = if (state) 2 else 1
         viewModelScope.launch {
-            val req = ChatRoomFollowReq(roomId, AppAccountHelper.getUserId(), followState)
-            val reqResult = repository.reportFollowState(req)
-            if (reqResult is HttpResult.Success) {
-                followStateResult.postValue(!state)
-                // The callback runs only after a successful request, never on failure.
-                callback?.invoke()
-            } else if (reqResult is HttpResult.Failure) {
-                ToastUtil.showToast(reqResult.errorMsg)
+            followRequestMutex.withLock {
+                // A request that ran while this one waited may already have reached the target.
+                val isReached = reportedRoomId == roomId && followStateResult.value == !state
+                if (isReached || sendFollowAction(roomId, followState)) {
+                    // The callback runs only when the target is reached, never on failure, and
+                    // before observers get the new value.
+                    callback?.invoke()
+                    followStateResult.value = !state
+                }
             }
         }
     }
@@ -59,14 +68,27 @@
         viewModelScope.launch {
             // Always sends 1 whatever the current state is, and sets the state to followed on
             // success.
-            val req = ChatRoomFollowReq(roomId, AppAccountHelper.getUserId(), 1)
-            val reqResult = repository.reportFollowState(req)
-            if (reqResult is HttpResult.Success) {
-                followStateResult.postValue(true)
-            } else if (reqResult is HttpResult.Failure) {
-                ToastUtil.showToast(reqResult.errorMsg)
+            followRequestMutex.withLock {
+                if (sendFollowAction(roomId, 1)) {
+                    followStateResult.value = true
+                }
             }
         }
+    }
+
+    // Sends one follow action and returns whether it succeeded; a failure shows its message.
+    // Call it only while followRequestMutex is held.
+    private suspend fun sendFollowAction(roomId: Long, followState: Int): Boolean {
+        val req = ChatRoomFollowReq(roomId, AppAccountHelper.getUserId(), followState)
+        val reqResult = repository.reportFollowState(req)
+        if (reqResult is HttpResult.Success) {
+            reportedRoomId = roomId
+            return true
+        }
+        if (reqResult is HttpResult.Failure) {
+            ToastUtil.showToast(reqResult.errorMsg)
+        }
+        return false
     }
 
     /**
